The Search tab tests only check that an EIT file name of 81 characters is refused. Nothing checks that a name of exactly 80, the upper limit, is let through. An off-by-one in that bound would go unnoticed. A test for the accepted side of the limit is wanted.

Today fileNameLongerThan80IsRefusedInTheStatusBar selects EIT in the instrument list. It then loops over every JTextField in the search view and finds the one whose validation message keys contain "EIT.File Name". It types 81 'f' characters into it, clicks Search, and expects the status bar error to mention "File Name" and "[0, 80]". That pins down the refused side of the bound. A validator that wrongly used an exclusive upper limit, or a limit of 79, would still pass this test.

I want a second test that types exactly 80 characters and expects no "[0, 80]" message. The field lookup by message key would then appear twice. So I move it into a small helper that takes the wanted length and fills the field. It must run on the event thread like the rest of the form work, so both tests call it inside onEdt. Looking the field up by key, not by position, stays as the existing comment explains. I keep the first test's own assertions unchanged.

For 81 the status bar still reads a message containing "File Name" and "[0, 80]". For 80 the search is not refused, so the error label, cleared just before the click, should not contain "[0, 80]". An accepted search goes on to run against the server stand-in. A file name of 80 'f's probably matches nothing there. So I wait until the report panel shows exactly Instrument, Result, EIT, No results were found.

That wait has two jobs. It proves the search really ran, and it keeps a late answer from spilling into the next test. Matching the whole label list, not just the "No results were found." text, matters. A report left over from the several-instrument test also contains that text, but it lists LASCO and SWAN too. No result view should open for an empty result, which matches how SWAN is treated in the existing report test.

@@ -81,14 +81,8 @@
         onEdt(() -> {
             // Selecting EIT makes its instrument fields part of the form.
             find(search, JList.class, null).setSelectedValue("EIT", false);
-            for (JTextField field : all(search, JTextField.class)) {
-                // The field is found by its validation message key rather than by its position in
-                // the form.
-                if (Arrays.asList(ValidationComponentUtils.getMessageKeys(field)).contains("EIT.File Name")) {
-                    // A string of 81 'f' characters, one more than the upper limit of 80.
-                    field.setText(new String(new char[81]).replace('\0', 'f'));
-                }
-            }
+            // 81 characters, one more than the upper limit of 80.
+            setEitFileName(81);
             // Clears any earlier error, so only the message from this search is read.
             soho.getCastedStatusBar().updateErrorMsg("");
             button(search, "Search").doClick();
@@ -132,6 +126,34 @@
             "No results were found."), labelTexts(find(soho.getAssociatedFrame(), ReportView.class, "Report Panel"))));
     }
 
+    @Test
+    public void fileNameOf80IsAccepted() throws Exception {
+        onEdt(() -> {
+            find(search, JList.class, null).setSelectedValue("EIT", false);
+            // Exactly the upper limit of 80, which the range [0, 80] includes.
+            setEitFileName(80);
+            soho.getCastedStatusBar().updateErrorMsg("");
+            button(search, "Search").doClick();
+            String error = soho.getCastedStatusBar().getErrorMsgLabel().getText();
+            assertTrue(error, !error.contains("[0, 80]"));
+        });
+        // The search runs and finds nothing; waiting for its report keeps it out of later tests.
+        waitFor(() -> Arrays.asList("Instrument", "Result", "EIT", "No results were found.").equals(
+            labelTexts(find(soho.getAssociatedFrame(), ReportView.class, "Report Panel"))));
+    }
+
+    /**
+     * Types a file name of 'f' characters of the given length into the EIT File Name field. The
+     * field is found by its validation message key rather than by its position in the form.
+     */
+    private static void setEitFileName(int length) {
+        for (JTextField field : all(search, JTextField.class)) {
+            if (Arrays.asList(ValidationComponentUtils.getMessageKeys(field)).contains("EIT.File Name")) {
+                field.setText(new String(new char[length]).replace('\0', 'f'));
+            }
+        }
+    }
+
     /** Waits for the result view of the family to show its rows. */
     private static ResultsView resultView(String family) throws Exception {
         ResultsView[] found = new ResultsView[1];
